After someone adds an address, the section guesses which entry is the new one from its position: the title link picks the last entry, while the dialog preselects the first. Both cannot be right for the same list. An add begun from the empty section selects nothing, and backing out of an add lets a later, unrelated list change move the selection. We want the address that was actually added to be chosen wherever the add began: reported to the parent from the title link or the empty section, preselected in the dialog. A list that has not grown must select nothing.

The effect keyed on addressList decides what happens after an add, and it has only two booleans to work with. If isFromAddAddressClick is set and the list is non-empty, it writes addressList.first() to initialSelectedAddress. If isFromTitleAddAddressClick is set, it passes addressList.last() to onSelectAddressClick. Neither branch looks at what changed in the list, so "the new address" is really "whatever sits at one end".

The two branches contradict each other. Suppose the list goes from [A, B] to [A, B, C]. The title link reports C, which is correct, but the dialog's add preselects A, which the user already had. If the new address comes back at the front, as [C, A, B], the dialog is right and the title link reports B. Whichever order the list arrives in, one of the two controls picks the wrong address, and a form can then go out with an address the user did not mean.

The empty section has a different gap. Its button is wired straight to onAddNewAddressClick and sets no flag, as its comment admits. When the list goes from [] to [A], the effect finds both flags false and does nothing, so the user has to open the selection card and pick the only address they have, just after typing it in.

The third problem is that the flags record a click, not a completed add. If the user taps the title link and backs out, isFromTitleAddAddressClick stays true. If B is later removed and the list goes from [A, B] to [A], the effect calls onSelectAddressClick(A), although nobody chose A. The cause is the same as before: the code knows that somebody pressed a control, but not what the list held at that moment.

So the section needs to remember the list it last knew. I keep that in knownAddresses, and findAddedAddress compares it with the current list. It returns null unless the current list is longer, because removing or editing an address never makes a list longer. When the list has grown and exactly one entry is not in knownAddresses, that entry is the added one, wherever it sits. Both orders of the earlier example now give C for both controls.

One alternative is to pick a single end and use it in both branches. That would be a much smaller change, but it only moves the bet: it relies on an ordering that nothing here states, and it does nothing about abandoned adds. Another is to have the parent say which address is new, but that means a new parameter and work in every caller, when the section already receives both lists it needs to compare.

The comparison uses equality between AddressModel instances. AddressModel is probably compared by content, but that still has to be checked, and even then an add might alter other entries, for example by moving a default marker. In either case more than one entry can look unknown. For that I pass a fallback: addressList.first() for the dialog and addressList.last() for the inline controls. When the added entry cannot be singled out from a list that was not empty, the result is the same position as today, so the ambiguous case gets no worse.

An empty known list is the exception. If somebody taps the empty section's button while saved addresses are still loading, the list may jump from [] to [A, B] before anything has been added. Guessing B there would be a new mistake, so findAddedAddress returns null when several entries arrive in an empty section. The flag stays set, knownAddresses becomes [A, B], and when C arrives later it is the one reported. A single saved address loading at that moment looks exactly like a first add; I accept that, since it is then the only address to choose.

knownAddresses is refreshed at the end of the effect for every non-empty list, and an empty list returns early without touching it. This matters when a reload passes through empty: from [A, B] to [] to [A, B, C], the comparison still runs against [A, B] and finds C. The click on an inline control also sets knownAddresses to the list on screen. Without that, a section whose only address had been deleted would still compare against the old single entry, and a first new address would not count as growth.

Keeping the flag when the list has not grown is deliberate. Today any non-empty change uses it up, so a refresh that lands between the click and the real add loses the selection. With the new lines, going from [A, B] to [A] calls nothing and leaves A as the known list; if C then appears, C is reported. The cost is that an abandoned add can still claim an address that turns up later by another route, but that is at least a newly added address and not an arbitrary old one.

The two flags should not both be waiting, or one new address would be reported to the parent and preselected in the dialog at once. The most recent action should win. Starting an inline add therefore clears isFromAddAddressClick, and opening the dialog clears the inline flag, because the user has moved on to choosing there. I leave isFromAddAddressClick alone when the dialog opens, so an add that was started in the dialog and is still on its way keeps its preselection.

isFromAddAddressClick has to stay a raw MutableState<Boolean>, since the dialog closure receives it and sets it. That is also why the dialog's starting list comes from the effect and not from the click: the effect has already recorded the list on screen by the time the dialog can open, and it records again after each add, so two adds in one dialog session compare correctly. The title flag becomes isFromInlineAddClick, because the empty section now shares it through one handler, onInlineAddClick.

For the parent, the visible difference is in onSelectAddressClick. It now fires after a first address is added from the empty section, it may receive a different entry after a title add, and it stays silent when the list shrinks or keeps its length. A parent that already selects the first address by itself would probably just see the same address set twice, but that is worth checking at the call sites. The parameters and their defaults keep their shape.

Tests can go mostly through findAddedAddress, which is internal and free of Compose for that reason. They should pin C from [A, B] to both [A, B, C] and [C, A, B], null for [A, B] to [A] and for a same-length list with one entry altered, A for [] to [A], null for [] to [A, B], and the fallback when two entries are unknown against a non-empty list. A Compose test should then cover the wiring: tapping the empty section's button and supplying [A] calls onSelectAddressClick once with A, and tapping the title link followed by a shorter list calls it not at all.

@@ -2,9 +2,10 @@
  * Shows the address block of a form. When addressList is empty, it shows a not-found notice and a
  * bordered button that calls onAddNewAddressClick. Otherwise it shows a title with an underlined
  * add link, plus a selection card with the chosen address's description and any error text. Two
- * remembered flags record which add control was used. When addressList later changes, these flags
- * decide whether the first entry is written to initialSelectedAddress or the last entry is
- * reported through onSelectAddressClick.
+ * remembered flags record whether an add began in this section or in the dialog. When addressList
+ * later grows, the entry missing from the last known list is taken as the added address. An add
+ * begun here reports it through onSelectAddressClick; one begun in the dialog writes it to
+ * initialSelectedAddress. List position decides only when the added entry cannot be singled out.
  */
 package com.telnedex.beymen.v2.presentation.reborn.components
 
@@ -43,6 +44,26 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.SectionBackgroundColor
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 
+// Returns the entry that an add put into current, or null when the change from known does not look
+// like an add. Removing or editing an address never makes the list longer, so a list that has not
+// grown holds no added address.
+internal fun findAddedAddress(
+    known: List<AddressModel>,
+    current: List<AddressModel>,
+    fallback: AddressModel
+): AddressModel? {
+    if (current.size <= known.size) return null
+
+    val addedAddress = current.singleOrNull { it !in known }
+    // Several addresses arriving in an empty section are most likely the saved ones loading, so
+    // none of them is guessed to be the added one.
+    if (known.isEmpty()) return addedAddress
+
+    // An add may also alter other entries, which then look unknown too. Only then does the
+    // caller's positional choice apply.
+    return addedAddress ?: fallback
+}
+
 @Composable
 fun RebornAddressSection(
     modifier: Modifier = Modifier,
@@ -58,9 +79,13 @@
     // Kept as a raw MutableState and passed into the dialog closure, so code outside this
     // composable can set it; the addressList effect reads and clears it.
     val isFromAddAddressClick = remember { mutableStateOf(false) }
-    // Set only by the title's add link. Delegation with by lets the effect and the click lambda
-    // read and write the state as a plain variable.
-    var isFromTitleAddAddressClick by remember { mutableStateOf(false) }
+    // Set by the add controls of this section itself: the title's link and the empty-state button.
+    // Delegation with by lets the effect and the click lambdas read and write the state as a plain
+    // variable.
+    var isFromInlineAddClick by remember { mutableStateOf(false) }
+    // The list an added address is searched against: the last non-empty list the effect saw, or
+    // the list on screen when an inline add control was clicked.
+    var knownAddresses by remember { mutableStateOf(addressList) }
     // remember keeps only the first selectedAddress, so the effect below must copy in later
     // values.
     val initialSelectedAddress =
@@ -72,24 +97,38 @@
     }
     val showAddressList = addressList.isNotEmpty()
 
-    // React once the list changes after an "add address" click
+    // Pick out the added address once the list grows after an "add address" click
     LaunchedEffect(addressList) {
-        // Both branches need a non-empty list, so an add followed by an empty list keeps its flag
-        // set. Example: the flag is true and the list changes from [] to [A, B]; A goes to
-        // initialSelectedAddress and the flag clears. The effect reruns only when the new list is
-        // unequal to the old one.
-        if (isFromAddAddressClick.value && addressList.isNotEmpty()) {
-            initialSelectedAddress.value = addressList.first()
-            isFromAddAddressClick.value = false
-        }
-
-        if (isFromTitleAddAddressClick && addressList.isNotEmpty()) {
-            // Reports the last entry as chosen, so for [A, B, C] the parent receives C, while the
-            // branch above takes the first entry.
-            onSelectAddressClick(addressList.last())
-            isFromTitleAddAddressClick = false
-        }
-
+        // An empty list may only be a reload in progress, so the known list and the flags are kept.
+        // Example: [A, B] to [] to [A, B, C] still finds C.
+        if (addressList.isEmpty()) return@LaunchedEffect
+
+        // A flag clears only when its address has been found, so an unrelated change of the list
+        // neither selects anything nor uses up the add.
+        if (isFromAddAddressClick.value) {
+            findAddedAddress(knownAddresses, addressList, fallback = addressList.first())?.let {
+                initialSelectedAddress.value = it
+                isFromAddAddressClick.value = false
+            }
+        }
+
+        if (isFromInlineAddClick) {
+            findAddedAddress(knownAddresses, addressList, fallback = addressList.last())?.let {
+                onSelectAddressClick(it)
+                isFromInlineAddClick = false
+            }
+        }
+
+        knownAddresses = addressList
+    }
+
+    // Shared by the title's link and the empty-state button. The latest add wins, so one still
+    // waiting from the dialog is dropped.
+    val onInlineAddClick = {
+        knownAddresses = addressList
+        isFromAddAddressClick.value = false
+        isFromInlineAddClick = true
+        onAddNewAddressClick()
     }
 
     Column(
@@ -105,8 +144,7 @@
                 endContent = {
                     Medium500Text(
                         modifier = Modifier.clickable {
-                            isFromTitleAddAddressClick = true
-                            onAddNewAddressClick()
+                            onInlineAddClick()
                         },
                         text = stringResource(R.string.add_new_address_title),
                         color = LinkTextColor,
@@ -140,6 +178,9 @@
                 isError = !errorSelectedAddress.isNullOrEmpty(),
                 errorText = errorSelectedAddress,
                 onClick = {
+                    // The user now chooses in the dialog, so an abandoned inline add must not
+                    // report an address over that choice.
+                    isFromInlineAddClick = false
                     initialSelectedAddress.value = selectedAddress
                     ComposableDialogManager.show(context) {
                         // Receives the same MutableState objects held here, so its writes reach
@@ -157,8 +198,8 @@
                 }
             )
         } else {
-            // This path calls onAddNewAddressClick without setting either flag, so the addressList
-            // effect selects nothing afterwards.
+            // Goes through the same handler as the title's link, so the first address added here
+            // is reported through onSelectAddressClick.
             BorderedBeymenButton(
                 modifier = Modifier
                     .padding(16.dp)
@@ -170,7 +211,7 @@
                     letterSpacing = 1.sp
                 ),
                 fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                onClick = onAddNewAddressClick
+                onClick = onInlineAddClick
             )
         }
     }
